For a customer, the local document report can only give the total, the count and the days until the latest due date. When every document is already due, that last figure is just 0. Nothing says which documents are overdue or how much they come to. The report should give a customer's overdue documents, oldest due date first, and the total allocated amount of those overdue documents.

Today every per-customer read in this class looks at all of the customer's rows together. getSumAsnadByccMoshtary adds up MablaghTakhsis across all of them. getCountAsnadByccMoshtary counts them. getModatAsnadByccMoshtary takes the largest julianday(TarikhSanad) − julianday('now'), truncates it, and clamps it at 0 with Math.max. Because of that clamp, a customer whose documents are all past due looks the same as one with a document due today. There is also no way to separate the overdue part from the rest. The customer-list screen already pulls these three figures, so an overdue list and an overdue amount are the natural next step.

I will answer the question with the machinery already in the class. For the list, select already takes a selection, arguments and an orderBy and returns an empty list on failure, so a new public method only has to pass an overdue condition and an order. For the amount, rawQueryFirst with a SUM over MablaghTakhsis and a "0" default works the same way as the existing sum. A NULL sum for no matching rows gives 0.0 there too. The condition "ccMoshtary = ? AND julianday(TarikhSanad) <= julianday('now')" is needed in both places. I will put it in one private helper so the list and the total cannot drift apart. I will use julianday rather than a plain text comparison of TarikhSanad, because getModatAsnadByccMoshtary already treats the column that way. Ordering by julianday(TarikhSanad) ascending puts the oldest debt first.

Edge cases. A row whose TarikhSanad julianday cannot parse gives NULL, and NULL <= x is not true. Such rows never count as overdue, which matches how the duration query already ignores them. A date with no time part, such as '2024-01-10', is midnight of that day. It therefore counts as overdue for the whole of that day, since 'now' is later than midnight. 'now' is UTC in SQLite, the same reference the duration query uses. The helper carries exactly one placeholder, so both callers pass only String.valueOf(ccMoshtary). The existing methods, getAll, insertGroup and deleteAll stay as they are, so current callers are unaffected.

Take customer 7 with two rows. One has TarikhSanad '2020-01-01' and MablaghTakhsis 100. The other has '2999-01-01' and 50. Today the sum gives 150.0, the count gives 2, and the duration is a large positive number. Nothing isolates the 100. With the new reads, the overdue list holds only the 2020 row and the overdue sum is 100.0. If both dates were in the future, the list would be empty and the sum 0.0, because SUM over no rows is NULL and the default "0" applies.

A test should insert rows for two customers with past, future and unparseable dates. It should then check that the overdue list holds only the past rows of the requested customer, in ascending date order. It should also check that the overdue sum equals their MablaghTakhsis total and falls back to 0.0 when none match.

@@ -96,6 +96,15 @@
         return select(null, null, null, "getAll");
     }
 
+    /**
+     * The customer's documents whose TarikhSanad is already due, oldest due date first; empty when
+     * none are.
+     */
+    public ArrayList<RptSanadModel> getOverdueAsnadByccMoshtary(int ccMoshtary) {
+        String orderBy = "julianday(" + RptSanadModel.COLUMN_TarikhSanad() + ") ASC";
+        return select(overdueSelection(), new String[]{String.valueOf(ccMoshtary)}, orderBy, "getOverdueAsnadByccMoshtary");
+    }
+
     public double getSumAsnadByccMoshtary(int ccMoshtary) {
         // Sums MablaghTakhsis, not Mablagh. For a customer with no rows SUM is NULL, so the "0"
         // default gives 0.0.
@@ -118,6 +127,22 @@
         // give 0 through IFNULL.
         String query = "SELECT CAST(IFNULL(MAX(julianday(" + RptSanadModel.COLUMN_TarikhSanad() + ") - julianday('now')), 0) AS INTEGER) FROM " + RptSanadModel.TableName() + " WHERE " + RptSanadModel.COLUMN_ccMoshtary() + " = ?";
         return Math.max(0, Integer.parseInt(rawQueryFirst(query, new String[]{String.valueOf(ccMoshtary)}, "0", "getModatAsnadByccMoshtary")));
+    }
+
+    /**
+     * Total MablaghTakhsis of the customer's documents that are already due; 0 when none are.
+     */
+    public double getSumOverdueAsnadByccMoshtary(int ccMoshtary) {
+        String query = "SELECT SUM(" + RptSanadModel.COLUMN_MablaghTakhsis() + ") FROM " + RptSanadModel.TableName() + " WHERE " + overdueSelection();
+        return Double.parseDouble(rawQueryFirst(query, new String[]{String.valueOf(ccMoshtary)}, "0", "getSumOverdueAsnadByccMoshtary"));
+    }
+
+    /**
+     * Matches one customer's rows whose TarikhSanad is not later than now; its single argument is
+     * ccMoshtary. Rows whose date julianday cannot parse never match.
+     */
+    private String overdueSelection() {
+        return RptSanadModel.COLUMN_ccMoshtary() + " = ? AND julianday(" + RptSanadModel.COLUMN_TarikhSanad() + ") <= julianday('now')";
     }
 
     /**
